The translation screen decides whether a field is "empty" before it copies, clears, speaks or saves. It does this in six places by turning the text into a String, trimming it and comparing it with an empty string literal. The idiom is wordy, builds throwaway strings on every tap, and is easy to get subtly wrong when copied again. I want one clearly named blank-text check used everywhere the screen already trims. Whitespace-only text must still count as empty, and nothing the user sees may change. The raw-length checks for share and translate stay as they are.

This activity has two text fields, `in` for the source text and `out` for the translation. Most of its buttons first ask whether the relevant field holds anything worth acting on. The speak button under the output, the clear buttons for both fields, the copy buttons for both fields and the save button all ask the same question in the same way. They call `getText().toString().trim().equals("")` on the field, or `trim().equals("")` on a String already taken from it. The answer is "blank" for empty text and for text made only of spaces, tabs, newlines and other control characters.

That idiom has three weaknesses. It is long, and the meaning (is this blank?) is buried in a chain of four calls, one of them a comparison against a literal. It allocates a String from the Editable and then a second trimmed String, only to throw both away after one comparison. It is also the kind of expression that drifts when copied, for example into a plain `length()==0` or an `isEmpty()` without the trim. The comments around share and translate already warn about that difference, and those two places really do check raw length.

The standard library already has the right tool. `TextUtils.getTrimmedLength(CharSequence)` returns the length the text would have after trimming, by the same rule `String.trim()` uses: it strips characters up to and including the space character from both ends. It works on any CharSequence, so it takes an `Editable` straight from `getText()` without a `toString()`, and it allocates nothing. A length of zero means exactly what `trim().equals("")` meant before.

I want a small private static helper, `isBlank(CharSequence)`, that returns `TextUtils.getTrimmedLength(text) == 0`. The name states the intent at each call site, and it accepts both the Editable from a field and the plain `from`/`to` Strings the save handler builds. The helper sits next to `hideKeyboard`, with the other small utilities, and `android.text.TextUtils` needs an import. Making it static and private keeps it off the activity's public surface, so nothing elsewhere in the program can start depending on it by accident.

I also considered `TextUtils.isEmpty`. It does not trim, so it would turn whitespace-only text into "not empty". The speak button would then read out a string of spaces instead of the "Please Enter Some Text" prompt, and copy would put whitespace on the clipboard and say "Text Copied". That is a visible change in behaviour, and the comment above the speak branch says plainly that whitespace-only output counts as empty. `getTrimmedLength` keeps that rule. Writing `toString().trim().isEmpty()` would only shorten the literal comparison and would keep both allocations and the long chain, so it fixes less.

The speak handler gains the most. Today it declares `toSpeak`, branches on the blank test, and calls `textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)` separately in each branch, with the same arguments both times. With a named check this becomes one conditional expression: the prompt when `isBlank(out.getText())`, otherwise the output text. A single speak call follows. The existing comment about whitespace-only output still describes the behaviour and stays above the new line.

The two clear handlers keep their shape. They clear the field only when it is not blank, so a field holding only whitespace is left alone, as it is now. I am not changing that, even though it looks odd, because it would be a behaviour change outside this task. Only their conditions become `!isBlank(out.getText())` and `!isBlank(in.getText())`. The copy handlers likewise switch only their condition. The toast texts "No Text Available To Copy" and "Text Copied", and the clipboard content (the untrimmed field text), stay as they are.

The save handler still assigns the `from` and `to` fields from the two inputs, because they are package-visible fields and the save call passes them on. Its condition becomes `isBlank(from) || isBlank(to)`. The "No Data To Save" and "Data Saved" toasts and the `adpt.refrenceinfo(from,to,"o",i)` call are unchanged.

Two examples show the behaviour is the same. Say the output field holds three spaces. The old speak check computes `"   ".trim()`, which is `""`, so the test is true and the engine says "Please Enter Some Text". The new check computes `getTrimmedLength("   ")`, which is 0, so `isBlank` is true and the same prompt is spoken. The copy button under the output gives the "No Text Available To Copy" toast in both versions. Now say the output holds a leading space, a Telugu word and a trailing newline. Trimming leaves the word, so the old test is false. `getTrimmedLength` returns the word's length, which is greater than zero, so the new test is also false. Copy places the full untrimmed text, space and newline included, on the clipboard and shows "Text Copied", exactly as before.

One edge case is worth stating. A non-breaking space (U+00A0) is above the space character, so neither `String.trim()` nor `getTrimmedLength` strips it. Text made only of non-breaking spaces was "not blank" before and is "not blank" after. The two rules agree character for character, which is why this is a pure idiom swap and not a semantic one. Null is not a concern, because an EditText's `getText()` does not return null, and the save handler's Strings come from `toString()` on those Editables.

Two places stay deliberately untouched: the share button and the translate button. They check `getText().length()` without trimming, and their comments say so, noting that whitespace-only text is still shared or sent for translation. Routing them through `isBlank` would change what the user sees, so they keep the raw-length test and their comments remain true.

The helper is called only from anonymous listener classes inside `onCreate`, and a static method of the enclosing class is reachable from them without qualification. No other file calls these handlers. MainActivity only starts the activity, and the Robolectric test builds it through `setup()`, so the activity's construction and lifecycle are unaffected.

A test should pin down the whitespace rule, since that is where an idiom swap most easily goes wrong. The test already builds the activity with Robolectric. It can set the output to a few spaces, click the copy button under it, and assert that the clipboard was not written and the latest toast is "No Text Available To Copy". It can then set the output to text with surrounding whitespace, click copy, and assert that the clipboard holds the untrimmed text. A similar pair on the save button, with one blank and one filled field, should show "No Data To Save". A third case can put only whitespace in the output, press the clear button under it, and assert the whitespace is still there, which documents the unchanged clear behaviour. Robolectric runs the real `TextUtils` code, so these assertions exercise the actual trimming rule and not a stub.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,16 @@
 		    }
 	  }
 	
+	/**
+	 * True when the text is empty or holds only characters up to and including the space
+	 * character, the same set String.trim() strips. Copy, clear, speak and save use this check;
+	 * share and translate check raw length instead.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+	    return TextUtils.getTrimmedLength(text) == 0;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,17 +130,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String toSpeak;
 				// Whitespace-only output counts as empty, and the engine then speaks a prompt
 				// instead.
-				if(out.getText().toString().trim().equals("")){
-					toSpeak="Please Enter Some Text";
-					textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-				}
-				else{
-				toSpeak = out.getText().toString();
+				String toSpeak = isBlank(out.getText()) ? "Please Enter Some Text" : out.getText().toString();
 				textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-				}
 			}
 				});
 		
@@ -137,7 +141,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!out.getText().toString().trim().equals(""))
+				if(!isBlank(out.getText()))
 				{
 					
 					out.getText().clear();
@@ -152,7 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(out.getText().toString().trim().equals("")){
+				if(isBlank(out.getText())){
 					Toast.makeText(getApplicationContext(), "No Text Available To Copy", Toast.LENGTH_SHORT).show();
 				}else{
 					String text;
@@ -196,7 +200,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!in.getText().toString().trim().equals(""))
+				if(!isBlank(in.getText()))
 				{
 					in.getText().clear();
 				}
@@ -208,7 +212,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(in.getText().toString().trim().equals("")){
+				if(isBlank(in.getText())){
 					Toast.makeText(getApplicationContext(), "No Text Available To Copy", Toast.LENGTH_SHORT).show();
 				}else{
 					String text;
@@ -231,7 +235,7 @@
 				from=in.getText().toString();
 				to=out.getText().toString();
 				int i=1;
-				if((from.trim().equals("")) || (to.trim().equals(""))){
+				if(isBlank(from) || isBlank(to)){
 					Toast.makeText(getApplicationContext(),"No Data To Save", 2000).show();;
 				}
 				else{
